Requests to open a particular home page are unreliable. One that arrives before the home view exists is silently lost, and one for a module page that has not been added yet throws. Such a request should wait and be honoured once its page is there, with the page-click statistic recorded at that moment. It should be dropped if the reader picks another page first, or if the modules arrive without that page. An index that is still too high after that should be ignored. The pager adapter should also receive the current page titles, not a missing or outdated list.

The place to start is setCurrentItem. It checks that dataBinding and its viewPager are non-null, moves the pager, and then reports the click with titleList.get(item). If the binding is null the whole call falls through and nothing remembers that it was made. If the binding exists, the index is trusted completely, although the comment above the method admits that get throws for a bad one.

That trust is misplaced because the page list grows over time. initView puts six pages into fragments, and addMore appends one more for each module whose isTop is not "1". HomeViewModel calls addMore with its data, probably when a load finishes, so there is a stretch in which index 6 and upward are legitimate targets that do not exist yet. MainActivity passes an index taken from intent extras, with 0 as the default, so a request can plausibly come very early.

Take setCurrentItem(7) while only the six fixed pages exist. Under the present lines ViewPager clamps the index and moves to page 5, and then titleList.get(7) on a six-entry list throws an IndexOutOfBoundsException. Under the new lines 7 is not below fragments.size(), the modules have not been added, and so pendingItem becomes 7 and the pager stays where it is. If three modules are then appended the size is 9, and page 7 is shown with its own title reported. If only one is appended the size is 7, the held index is still out of range, and it is dropped.

The other example is setCurrentItem(3) before the binding exists. Today that does nothing, and the reader lands on whatever page the pager opens with. With the change, 3 is held, and after the view is built the pager moves to the 女生 page and the statistic is recorded then. The default index 0 behaves the same way: held early, it leaves the pager on the first page if it is already there but still records one click for 首页, exactly as a call with a live pager does.

I hold a single int and not a queue, because only the last request matters: a pager shows one page, and replaying earlier ones would flicker through pages nobody wants any more. Clamping the index to the last page is the cheaper alternative, but it would quietly open the wrong page. Ignoring every index that is out of range would stop the exception and still lose the request, which is half of the complaint.

The moment of showing needs care. Moving the pager reports a selection, and selecting a page calls firstRefresh on it. At the end of initView the pager has only just been given its adapter and has not been laid out, so the page fragments are probably not created yet, and refreshing one that has no view is asking for trouble. I therefore post the held request to the pager, so that it runs after the current work and, on a normal first display, after the first layout pass.

addMore uses the same posted step for the same reason. It raises the off-screen limit to the full page count, which normally lets the pager create the appended pages, but if the modules come back before the first layout those pages do not exist at that point either. Posting covers both orders without addMore having to know which one it is in. The posted code checks the pager and the range again when it runs, since things may have moved on by then.

A held request must not hijack the reader. If someone swipes or taps a tab while index 7 is waiting, jumping away later would be worse than losing the request. onPageSelected is the one callback that both routes go through, so clearing the held index there covers them. setCurrentItem also clears it before moving the pager, so the callback it triggers has nothing left to cancel. If the pager restores an earlier position while something is held, that also counts as a selection and wins, which I accept.

Waiting also needs an end. Once addMore has run I expect no further pages for this view, so a held index that is still too large goes back to NO_ITEM, and the modulesAdded flag makes later out-of-range calls do nothing. Without the flag, an index of 50 would sit there and might surface after the view is rebuilt. The flag is reset when initView rebuilds the lists. A call made while no pager is ready is always held, whatever the flag says from an earlier view.

The range check is only honest if the two lists agree, and at present they are filled in different methods. initView adds the fragments, and initTabLayout afterwards creates titleList and adds six literals in an order that must match by hand; there is even a comment explaining why female comes before male. I bring each title and fragment together in addPage, used for the fixed pages and the module pages alike, so that one index always means the same page in both lists.

That also corrects an ordering slip. setAdapter calls setTitleList(titleList) before initTabLayout has assigned the field, so on the first view the adapter is handed null, and on a rebuilt view it gets the previous view's list, module names included. With the lists filled before the adapter is made, it receives the current titles. How FragmentAdapter uses them still has to be checked, but the tab strip is given its own array either way, and those strings and their order do not change.

initTabLayout is left with just the binding of the strip, which is the very call addMore repeats at its end, so addMore can use it. I keep the notification inside the loop and the off-screen limit as they are, since neither has any part in this problem. addPage takes a plain Fragment because that is the element type of the list, and the existing requirement that each page be a HomeListFragment stays written down at the cast.

Negative indexes keep their present behaviour. With a pager in place they still pass the upper-bound check, reach the pager and make titleList.get throw, as now. Before the pager exists they are stored but never shown, since the posted code requires zero or more, so the early call still has no effect. The public signatures of setCurrentItem and addMore do not change, and neither caller has to.

Tests should pin down the order of events more than the plumbing. The cases I want are: a request for 3 made before the view is built, ending on 女生 with one click recorded; a request for 7 before the modules, shown when enough arrive and dropped when too few do; a manual selection in between, after which the modules cause no jump; an index too high after the modules, which neither throws nor moves the pager; and a rebuilt view, where titles and fragments start again at six entries each.

@@ -2,8 +2,9 @@
  * Hosts the home screen's tabbed pager: six fixed list pages, optionally followed by extra pages
  * built from index modules, with a tab strip whose titles match the pages by index. initView binds
  * the view model and click handler, clears child fragments left from an earlier view, and fills
- * the fragments and the pager. initTabLayout then fills titleList and binds the tabs, and addMore
- * relies on both lists existing. Selecting a page calls firstRefresh on it, and initData runs once
+ * the page lists, the pager and the tabs. Each page enters fragments and titleList together through
+ * addPage, and addMore relies on both lists existing. A request for a page that does not exist yet
+ * is held until the page arrives. Selecting a page calls firstRefresh on it, and initData runs once
  * scrolling settles. Otto events update the new-push flag or switch pages, and header clicks open
  * search, the tab picker dialog or notifications.
  */
@@ -48,10 +49,19 @@
     HomeListFragment femaleFragment;
     HomeListFragment rankingFragment;
     /**
-     * Entry i titles pager page i, so its order must follow the fragments list exactly.
+     * Entry i titles pager page i. addPage fills it together with fragments to keep them in step.
      */
     List<String> titleList;
     private List<Fragment> fragments;
+    private static final int NO_ITEM = -1;
+    /**
+     * Page index asked for before that page existed, or NO_ITEM. Only the latest request is kept.
+     */
+    private int pendingItem = NO_ITEM;
+    /**
+     * True once addMore has run for the current view, after which no more pages are expected.
+     */
+    private boolean modulesAdded;
 
     @Override
     protected boolean isUmeng() {
@@ -89,13 +99,14 @@
         maleFragment = new MaleFragment();
         femaleFragment = new FemaleFragment();
         rankingFragment = new RankFragment();
-        fragments.add(homeIndexFragment);
-        fragments.add(recommendFragment);
-        fragments.add(booklistRecommendFragment);
-        // Female is added before male to match the "女生" then "男生" order in titleList.
-        fragments.add(femaleFragment);
-        fragments.add(maleFragment);
-        fragments.add(rankingFragment);
+        titleList = new ArrayList<>();
+        modulesAdded = false;
+        addPage("首页", homeIndexFragment);
+        addPage("推荐", recommendFragment);
+        addPage("书单", booklistRecommendFragment);
+        addPage("女生", femaleFragment);
+        addPage("男生", maleFragment);
+        addPage("排行", rankingFragment);
         // A limit of 6 keeps all six initial pages alive off screen.
         dataBinding.viewPager.setOffscreenPageLimit(6);
         dataBinding.viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments).setTitleList(titleList));
@@ -115,6 +126,8 @@
             @Override
             public void onPageSelected(int position) {
                 this.position = position;
+                // A page chosen in the meantime wins over a request that is still waiting.
+                pendingItem = NO_ITEM;
                 // The cast needs every entry in fragments, including pages added by addMore, to be
                 // a HomeListFragment.
                 HomeListFragment homeListFragment = (HomeListFragment) fragments.get(position);
@@ -134,24 +147,42 @@
         });
 
         initTabLayout();
+        postPendingItem();
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        fragments.add(fragment);
+        titleList.add(title);
+    }
+
+    private boolean isPagerReady() {
+        return dataBinding != null && dataBinding.viewPager != null && fragments != null;
+    }
+
+    /**
+     * Shows the held page if it exists by now. Posted, because selecting a page refreshes it and
+     * its fragment is only created once the pager has been laid out.
+     */
+    private void postPendingItem() {
+        dataBinding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingItem >= 0 && isPagerReady() && pendingItem < fragments.size()) {
+                    setCurrentItem(pendingItem);
+                }
+            }
+        });
     }
 
     private void initTabLayout() {
 
-        titleList = new ArrayList<>();
-        titleList.add("首页");
-        titleList.add("推荐");
-        titleList.add("书单");
-        titleList.add("女生");
-        titleList.add("男生");
-        titleList.add("排行");
         dataBinding.tabs.setViewPager(dataBinding.viewPager, titleList.toArray(new String[]{}));
 
     }
 
     /**
-     * Appends one page per module and then rebinds the tab strip. With an empty list it only
-     * rebinds the tabs and resets the limit.
+     * Appends one page per module, rebinds the tab strip and then shows or drops a held page
+     * request. With an empty list no page is added, but the other steps still run.
      */
     public void addMore(List<IndexModule> list) {
 
@@ -159,17 +190,21 @@
             // "1".equals is null-safe, so modules with a null isTop are kept. Only modules whose
             // isTop is "1" are skipped.
             if (!"1".equals(module.getIsTop())) {
-                fragments.add(new MoreFragment().setModule(module));
-                titleList.add(module.getModuleName());
+                addPage(module.getModuleName(), new MoreFragment().setModule(module));
                 // The adapter is notified after each page is added, while the tab strip is rebuilt
                 // once, after the loop.
                 dataBinding.viewPager.getAdapter().notifyDataSetChanged();
             }
         }
-        dataBinding.tabs.setViewPager(dataBinding.viewPager, titleList.toArray(new String[]{}));
+        initTabLayout();
         // Raises the off-screen limit to the full page count so appended pages also stay alive.
         // For example, 6 + 3 added gives 9.
         dataBinding.viewPager.setOffscreenPageLimit(fragments.size());
+        modulesAdded = true;
+        if (pendingItem >= fragments.size()) {
+            pendingItem = NO_ITEM;
+        }
+        postPendingItem();
 
 
     }
@@ -194,13 +229,17 @@
     }
 
     /**
-     * Does nothing before the binding exists. item must be a valid index into titleList, or get
+     * Shows page item, or holds the request while the view or the module pages are still to come.
+     * An index too high once the modules are in is ignored. item must not be negative, or get
      * throws.
      */
     public void setCurrentItem(int item) {
-        if (dataBinding != null) if (dataBinding.viewPager != null) {
+        if (isPagerReady() && item < fragments.size()) {
+            pendingItem = NO_ITEM;
             dataBinding.viewPager.setCurrentItem(item);
             UmengUtils.homeChildOnClick(context, titleList.get(item));
+        } else if (!isPagerReady() || !modulesAdded) {
+            pendingItem = item;
         }
 
 
